The test suite leaves much of the crusher's behaviour unchecked. The mining tests only count blocks and spot-check a corner. A configured energy cost is read back but never spent. Mining in mode 0 and mode-1 mining with too little energy are not tested. Mode 2 labels, the capacity cap in the tooltip, mode cycling past one turn, real transfer of energy, clamping in the upgrade craft and large energy numbers are not tested either. I want tests that pin down each of these, so that a regression in area shape, cost or labelling fails a test.

The present tests drive the mod through ForgeHost and cover each feature once, usually at one setting. The mode-1 test shows that 26 blocks are outlined and that exactly those are mined. The mode-2 highlight test checks a count of 123, one corner at(2, 3, 2) and the absence of pos. The mode-2 mining test shows that at(2, 3, 2) is mined and at(0, -2, 0) is not. None of them state the whole box. A change that moved the mode-2 box sideways, or widened it by a row the cube happens to cover, could still pass the count.

I want one small helper that builds an exact expected box. It takes a horizontal radius and a low and high vertical offset, and it leaves out pos. For mode 2 the facts already in the tests fix the shape. The box has 125 positions and all of them fall inside the 7x7x7 stone cube, since mining gives 121 air blocks there. It reaches y = 3 at at(2, 3, 2) and stops above y = -2. The footprint is five wide and includes x and z from 0 to 2, so it is probably centred from -2 to 2. The highlight test can then compare the outline against that box less the water block at(1, 0, 0), which is a full set equality. I keep the existing count and corner assertions, so nothing is loosened.

The configured energy cost is only half tested. The config test rewrites the file to 250 and checks getEnergyPerUse, but nothing mines with it or shows it. I add a helper that writes config lines and reloads with all four mods listed. It sets the client world again, as setUp does, because a reload can replace what the client points at. With tool.energyPerBlock=250, a mode-1 stack at 30000 should show "Energy per block: 250 RF" in the tooltip and the green-coded 250 in the waila body. After onBlockStartBreak the energy should be 30000 - 26 × 250 = 23500, and 23250 after func_179218_a charges the hit block. Under the current tests this path is never exercised, so a tooltip that hardcoded 1000 would pass today.

Energy shortage is only tested in mode 2, where 2999 RF mines exactly two blocks. That number shows the tool mines while each block can be paid for and reserves nothing for the hit block. I carry that rule into mode 1. A stack at 5500 should leave five blocks of air and 500 RF. The hit-block charge then runs into drainEnergy's floor, which the bounds test already shows clamps 500 - 1000 to 0. I add a mode-2 counterpart at a configured cost of 500. There 10000 RF pays for exactly 20 blocks and leaves 0, which checks that the short-energy rule uses the configured cost and not a fixed 1000.

Mode 0 mining has no test at all. The waila and highlight tests show that mode 0 has no area. What onBlockStartBreak does in that mode, and what func_179218_a charges, is unchecked. A mode-0 stack at 5000 over filled stone should return false and leave the cube intact with 5000 stored. It should drop to 4000 after the hit-block charge.

The mode-1 test only runs on a solid cube, so it never shows that air is skipped when outlining or charging. I clear the two neighbours at(1, 0, 0) and at(-1, 0, 0). Both lie inside the 3x3x3 around pos along x, which the mode-1 test describes as the 26 blocks around pos. Then the outline should hold 24 positions and none of the cleared ones, and mining should charge 24 × 1000. The air set afterwards should be exactly the outline plus the two cleared blocks, which extends the existing "outlined equals air" check to a partial area.

Labels for mode 2 are never checked. The waila test covers modes 0 and 1, and the tooltip test covers mode 1 as "Mode: 3x3x3 area". Mode 2 mines a 125-block box, so its label should read "Mode: 5x5x5 area" in both the waila body and the tooltip. The tooltip in mode 0 is also unchecked. Waila adds no mode line in mode 0, and the tooltip should agree. With Capacity II the cap line should read "Energy: 0 / 2000.0k RF", because the bounds test shows Capacity II raises the cap to 2000000 and formatEnergy keeps plain digits below 10000.

Mode cycling is checked only as a wrap back to 0 after three clicks. A loop over zero to five sneaking clicks, with getMode equal to clicks % 3, pins every step of two full turns. The held helper builds a fresh stack each time, so each count starts from 0.

Energy transfer is only tested in simulation, or at a level well below the cap. A stack at 999000 that is offered 20000 for real should accept 1000 and sit at 1000000. Extracting 700 should then return 700 and leave 999300. The 20000 stays under the 30000 that the feature test already accepts in one call, so a per-call receive limit cannot be what the assertion measures.

The upgrade craft is shown to add two charges, and to give 0 from an empty grid. It is not shown to respect the result's cap or to ignore stacks that are not tools. Combining 800000 and 700000 should give the 1000000 cap, in line with held's note that energy is set last and clamped. Placing a fluctuating core between the 40000 and 25000 tools should still give 65000.

Energy text is checked at the thresholds only. Adding 0 to "0", 15500 to "15.5k", 1000000 to "1000.0k" and 2000000 to "2000.0k" covers the caps that the tooltips print. Adding 123456789 to "123.5M" and Integer.MAX_VALUE to "2147.5M" shows that M rounds to one decimal the same way k does. The existing 9999999 case, which rounds up to 10000.0k, shows that the formatting rounds and does not truncate. These values avoid exact halves, so the rounding mode does not matter.

The highlight rules are tested in mode 1 only, for a miss and for water at pos. I add a mode-2 stack for both cases, since a wider box might be drawn on a different path.

I use only calls the file already makes, in the same way. These are held, hold, outlined, waila, tooltip, the world setters, tool's energy and mode methods, ShapedUpgradeRecipe and StringHelper.formatEnergy. The new helpers use Files, String.join and HashSet, and the existing imports cover them. No assertion is removed or relaxed. The highlight test's comment about the mode-2 box gains an extra equality check beside the old one and stays true.

One risk is the mode-1 geometry. I avoid vertical assumptions there, because only mode 2 is shown to be raised, and I clear neighbours along x only. Another risk is reload order. The configure helper reloads before held is called, because held reads the tool field, and load reassigns that field.

@@ -70,6 +70,16 @@
         motor = ModItems.motorTE;
     }
 
+    /**
+     * Replaces the config file with the given lines and reloads with every optional mod listed,
+     * pointing the client at this test's world again as setUp does.
+     */
+    void configure(String... lines) throws Exception {
+        Files.write(cfg.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        load("fluxcrusher", "thermalfoundation", "thermalexpansion", "waila");
+        Minecraft.func_71410_x().field_71441_e = world;
+    }
+
     @Before public void setUp() throws Exception {
         // Deleting the config first makes each test start from defaults; the config test checks
         // they are written back.
@@ -108,6 +118,20 @@
 
     Set<BlockPos> air() { return cube().stream().filter(world::func_175623_d).collect(Collectors.toSet()); }
 
+    /**
+     * Every position with x and z within radius of pos and a y offset from low to high, pos itself
+     * excluded.
+     */
+    Set<BlockPos> area(int radius, int low, int high) {
+        Set<BlockPos> area = new HashSet<>();
+        for (int x = -radius; x <= radius; x++)
+            for (int y = low; y <= high; y++)
+                for (int z = -radius; z <= radius; z++)
+                    area.add(at(x, y, z));
+        area.remove(pos);
+        return area;
+    }
+
     Set<BlockPos> outlined(RayTraceResult.Type type) throws Exception {
         RenderGlobal.OUTLINED.clear();
         host.post(new DrawBlockHighlightEvent(player, new RayTraceResult(type, pos), 0));
@@ -203,6 +227,11 @@
         ShapedUpgradeRecipe recipe = new ShapedUpgradeRecipe(null, new ItemStack(tool), "CC", 'C', new ItemStack(tool));
         // Both charges carry over: 40000 + 25000 = 65000.
         assertEquals(65000, tool.getEnergyStored(recipe.func_77572_b(grid(held(0, 40000), held(0, 25000)))));
+        // A total past the result's 1000000 cap is clamped: 800000 + 700000 gives 1000000.
+        assertEquals(1000000, tool.getEnergyStored(recipe.func_77572_b(grid(held(0, 800000), held(0, 700000)))));
+        // A non-tool stack between the tools adds nothing to the 65000.
+        assertEquals(65000, tool.getEnergyStored(recipe.func_77572_b(
+                grid(held(0, 40000), new ItemStack(motor, 1, 6), held(0, 25000)))));
     }
 
     @Test public void itemModels() {
@@ -255,6 +284,25 @@
         assertEquals(3000, tool.getEnergyStored(stack));
     }
 
+    @Test public void mode1OutlinesAndMinesOnlyStandingBlocks() throws Exception {
+        ItemStack stack = held(1, 100000);
+        fillStone();
+        // Two neighbours are cleared beforehand; neither is outlined nor paid for.
+        world.func_175655_b(at(1, 0, 0), false);
+        world.func_175655_b(at(-1, 0, 0), false);
+        Set<BlockPos> outlined = outlined(RayTraceResult.Type.BLOCK);
+        assertEquals(24, outlined.size());
+        assertFalse(outlined.contains(at(1, 0, 0)) || outlined.contains(at(-1, 0, 0)) || outlined.contains(pos));
+        assertFalse(tool.onBlockStartBreak(stack, pos, player));
+        // What is mined is exactly the outline, so the air afterwards is the outline plus the two
+        // cleared blocks.
+        Set<BlockPos> expected = new HashSet<>(outlined);
+        expected.add(at(1, 0, 0));
+        expected.add(at(-1, 0, 0));
+        assertEquals(expected, air());
+        assertEquals(100000 - 24 * 1000, tool.getEnergyStored(stack));
+    }
+
     @Test public void breakSpeed() throws Exception {
         for (int mode = 0; mode < 4; mode++) {
             if (mode < 3)
@@ -276,6 +324,11 @@
         // Mode 2's 125-block cube less the hit block and the water gives 123.
         assertEquals(123, outlined.size());
         assertTrue(outlined.contains(at(2, 3, 2)) && !outlined.contains(pos));
+        // The outline is exactly the raised box, x and z from -2 to 2 and y from -1 to 3, less the
+        // water.
+        Set<BlockPos> box = area(2, -1, 3);
+        box.remove(at(1, 0, 0));
+        assertEquals(box, outlined);
         // Drawing must leave blending off and textures and depth writes on.
         assertFalse(GlStateManager.blend || !GlStateManager.texture2D || !GlStateManager.depthMask);
     }
@@ -287,6 +340,10 @@
         assertEquals(Arrays.asList("Energy per block: \u00a7a1000\u00a7r RF", "Mode: 3x3x3 area"), waila(stone));
         held(0, 0);
         assertEquals(Arrays.asList("Energy per block: \u00a7c1000\u00a7r RF"), waila(wood));
+        // Mode 2 names its 125-block box.
+        held(2, 0);
+        assertEquals(Arrays.asList("Energy per block: \u00a7a1000\u00a7r RF", "Mode: 5x5x5 area"), waila(stone));
+        assertEquals(Arrays.asList("Energy per block: \u00a7c1000\u00a7r RF", "Mode: 5x5x5 area"), waila(wood));
         hold(ItemStack.field_190927_a);
         assertTrue(waila(stone).isEmpty());
     }
@@ -295,6 +352,11 @@
         // 9999999 rounds to 10000.0k instead of switching to M, which starts at 10000000.
         assertEquals(Arrays.asList("9999", "10.0k", "10000.0k", "10.0M"),
                 IntStream.of(9999, 10000, 9999999, 10000000).mapToObj(StringHelper::formatEnergy).collect(Collectors.toList()));
+        // 0 stays plain, the default and Capacity II caps print in k, and M rounds to one decimal
+        // just as k does, up to the largest int.
+        assertEquals(Arrays.asList("0", "15.5k", "1000.0k", "2000.0k", "123.5M", "2147.5M"),
+                IntStream.of(0, 15500, 1000000, 2000000, 123456789, Integer.MAX_VALUE).mapToObj(StringHelper::formatEnergy)
+                        .collect(Collectors.toList()));
     }
 
     // The rules under the features.
@@ -347,6 +409,15 @@
         player.func_70095_a(false);
         assertEquals(EnumActionResult.PASS, tool.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(0, tool.getMode(stack));
+        // Sneaking clicks cycle 0, 1, 2 and wrap, over two full turns.
+        for (int clicks = 0; clicks < 6; clicks++)
+            assertEquals(clicks % 3, tool.getMode(held(clicks, 0)));
+        // Outside simulation, receiving stops at the cap and extracting takes what is asked.
+        ItemStack plain = held(0, 999000);
+        assertEquals(1000, tool.receiveEnergy(plain, 20000, false));
+        assertEquals(1000000, tool.getEnergyStored(plain));
+        assertEquals(700, tool.extractEnergy(plain, 700, false));
+        assertEquals(999300, tool.getEnergyStored(plain));
     }
 
     @Test public void mode2MinesRaisedSuitedBlocksUntilEnergyRunsShort() {
@@ -369,6 +440,56 @@
         assertEquals(2, air().size());
     }
 
+    @Test public void mode0MinesOnlyTheHitBlock() {
+        ItemStack stack = held(0, 5000);
+        fillStone();
+        // Mode 0 has no area: nothing around pos is touched and nothing is charged until the hit
+        // block breaks.
+        assertFalse(tool.onBlockStartBreak(stack, pos, player));
+        assertTrue(air().isEmpty());
+        assertEquals(5000, tool.getEnergyStored(stack));
+        tool.func_179218_a(stack, world, stone, pos, player);
+        assertEquals(4000, tool.getEnergyStored(stack));
+    }
+
+    @Test public void mode1StopsWhenEnergyRunsShortAndDrainsTheRest() {
+        ItemStack stack = held(1, 5500);
+        fillStone();
+        tool.onBlockStartBreak(stack, pos, player);
+        // 5500 RF pays for five blocks at 1000 each, leaving 500 that cannot pay for a sixth.
+        assertEquals(5, air().size());
+        assertEquals(500, tool.getEnergyStored(stack));
+        // The hit block's cost is then taken from what is left, bottoming out at 0.
+        tool.func_179218_a(stack, world, stone, pos, player);
+        assertEquals(0, tool.getEnergyStored(stack));
+    }
+
+    @Test public void configuredCostDrivesMiningTooltipAndWaila() throws Exception {
+        configure("tool.energyPerBlock=250");
+        ItemStack stack = held(1, 30000);
+        assertEquals(Arrays.asList("Energy: 30.0k / 1000.0k RF", "Energy per block: 250 RF", "Mode: 3x3x3 area"),
+                tooltip(tool, stack));
+        assertEquals(Arrays.asList("Energy per block: \u00a7a250\u00a7r RF", "Mode: 3x3x3 area"), waila(stone));
+        fillStone();
+        tool.onBlockStartBreak(stack, pos, player);
+        // 26 blocks at 250 RF cost 6500 of the 30000; the hit block takes another 250.
+        assertEquals(26, air().size());
+        assertEquals(23500, tool.getEnergyStored(stack));
+        tool.func_179218_a(stack, world, stone, pos, player);
+        assertEquals(23250, tool.getEnergyStored(stack));
+    }
+
+    @Test public void configuredCostLimitsMode2() throws Exception {
+        configure("tool.energyPerBlock=500");
+        ItemStack stack = held(2, 10000);
+        fillStone();
+        tool.onBlockStartBreak(stack, pos, player);
+        // 10000 RF at 500 each pays for exactly 20 of the box's blocks and nothing is left.
+        assertEquals(20, air().size());
+        assertEquals(0, tool.getEnergyStored(stack));
+        assertTrue(area(2, -1, 3).containsAll(air()));
+    }
+
     @Test public void highlightDrawsNothingInMode0OnLiquidsOrMisses() throws Exception {
         fillStone();
         held(0, 0);
@@ -382,5 +503,18 @@
         held(1, 0);
         world.func_175656_a(pos, water);
         assertTrue(outlined(RayTraceResult.Type.BLOCK).isEmpty());
+        // The wider mode 2 box follows the same rules on water and on a miss.
+        held(2, 0);
+        assertTrue(outlined(RayTraceResult.Type.BLOCK).isEmpty());
+        assertTrue(outlined(RayTraceResult.Type.MISS).isEmpty());
+    }
+
+    @Test public void tooltipFollowsModeAndCapacity() {
+        ItemStack stack = held(0, 0);
+        stack.func_77966_a(ModEnchantments.CAPACITY, 2);
+        // Mode 0 adds no mode line, and Capacity II shows its 2000000 cap as 2000.0k.
+        assertEquals(Arrays.asList("Energy: 0 / 2000.0k RF", "Energy per block: 1000 RF"), tooltip(tool, stack));
+        assertEquals(Arrays.asList("Energy: 0 / 1000.0k RF", "Energy per block: 1000 RF", "Mode: 5x5x5 area"),
+                tooltip(tool, held(2, 0)));
     }
 }
